Tearing down an activity does more main-thread work than it needs to. The destroy callback fires for every activity in the host app, not just the chat screens, yet each one pays for a full search of the list that only ever holds chat activities. The callback also works out the same class name twice and asks the activity for its hash code again for each stack entry it checks. Activities unrelated to chat should cost as little as possible here. What gets removed, what gets logged and the resulting shared state must stay exactly as they are.

The destroy callback runs on the main thread for every activity the host app closes, usually in the middle of a transition to another screen. None of its steps is expensive alone, but several are repeated or cannot produce a result, and the host app pays for them even when the closing screen has nothing to do with chat. I want to remove that waste without altering any outcome.

The clearest case is the last block, which walks trackedActivities from the end looking for the destroyed activity. The field's own comment says the list holds weak references to LiveChatActivity instances only. For any other activity the walk therefore has to visit every entry, dereference each weak reference, compare it, and finish with trackedIndex at -1. The most common kind of activity in a host app gets the worst case of the search, and always for nothing.

Two smaller repetitions sit earlier in the callback. The canonical class name is derived once for the log message and again as the key removed from chatTable, although an activity's class cannot change in between. For a nested class that derivation has to consult the enclosing class as well. The stack search also calls activity.hashCode() inside its comparison, so it repeats that virtual call once per entry visited, although only one value is ever wanted.

I put an instanceof LiveChatActivity test in front of the tracked search and keep the class name and hash code in locals near the top, where the log line already needs the name. Replacing the lists with a map or set keyed by activity would make lookup faster, but these fields are public. RefreshChatBubbleCoroutine reads activityRefs directly, and a keyed structure would also need care around weakly held keys. The type test removes the pointless walk while leaving the fields and their contents alone. Inside the guarded block I use a plain indexed loop that removes on match and stops, since that avoids the iterator and the separate index check.

Take trackedActivities holding references to chat activities A, B and C, and a plain settings screen being destroyed. Today the loop dereferences C, B and A, fails three comparisons and removes nothing; with the guard it looks at no entry and still removes nothing. If B is destroyed instead, today's iterator passes C, matches B, reports index 1 and leaves A and C. The new loop starts at index 2, matches at index 1, removes it and breaks, leaving the same A and C. For a five-entry stack with no match, the hash code is requested five times today and once afterwards.

Some details must not shift. The search still runs from the end and removes only one entry, so a duplicate reference would lose its newest copy as before. Entries whose referent has been collected yield null, which never equals the activity, so they are still skipped rather than pruned. A class without a canonical name gives null; the log line prints that as it does now, and the chatTable removal still happens inside the try block, so a failure on a null key is still caught and logged there.

The guard leans on the list really containing only LiveChatActivity instances. The field is public, so it still has to be checked that no other class adds anything else to it, though the comment makes that unlikely. Because the destroy path now depends on that rule, I extend the field's comment to say so; otherwise someone could later add another activity type and find that its reference is never taken out.

A test should destroy a non-chat activity while several chat activities are tracked and confirm the tracked list is untouched. It should also destroy the middle of three chat activities and confirm the other two remain in order. A further case can place the destroyed activity's hash code in the stack with a recorded state and its class name in the chat table, then check that the stack entry, the state and the table key are all gone when there is no current activity.

@@ -68,7 +68,8 @@
 
     /**
      * Weak references to LiveChatActivity instances only; weak so that listing an activity does
-     * not by itself keep it from being garbage collected.
+     * not by itself keep it from being garbage collected. onActivityDestroyed relies on this and
+     * searches the list only when a LiveChatActivity is destroyed.
      */
     public final ArrayList trackedActivities = new ArrayList();
     public final ArrayList activityRefs = new ArrayList();
@@ -113,7 +114,11 @@
             refs.remove(refIndex);
         }
 
-        LiveChatUtil.log("App onActivityDestroyed " + activity.getClass().getCanonicalName());
+        // Both values are needed again below, so they are worked out once per destroyed activity.
+        String activityClassName = activity.getClass().getCanonicalName();
+        int activityHash = activity.hashCode();
+
+        LiveChatUtil.log("App onActivityDestroyed " + activityClassName);
 
         // Drop the activity's hash code from the stack and its recorded state.
         ArrayList activityStack = ApplicationManager.activityStack;
@@ -127,7 +132,7 @@
             Integer hash = (Integer) stackIterator.previous();
             // Stack entries are activity hash codes, so matching is by hashCode value rather than
             // by object.
-            if (hash.intValue() == activity.hashCode()) {
+            if (hash.intValue() == activityHash) {
                 stackIndex = stackIterator.nextIndex();
                 break;
             }
@@ -150,7 +155,7 @@
                 // current activity or the current activity's class name is itself a key in the
                 // table; otherwise the entry stays.
                 if (current == null || chatTable.containsKey(current.getClass().getCanonicalName())) {
-                    chatTable.remove(activity.getClass().getCanonicalName());
+                    chatTable.remove(activityClassName);
                 }
             }
         } catch (Exception e) {
@@ -168,22 +173,18 @@
             callState.outgoingUiShown = false;
         }
 
-        ArrayList tracked = this.trackedActivities;
-        ListIterator trackedIterator = tracked.listIterator(tracked.size());
-        int trackedIndex;
-        while (true) {
-            if (!trackedIterator.hasPrevious()) {
-                trackedIndex = -1;
-                break;
-            }
-            // Same reverse search as for activityRefs, applied to the LiveChatActivity list.
-            if (Objects.equals(activity, ((WeakReference) trackedIterator.previous()).get())) {
-                trackedIndex = trackedIterator.nextIndex();
-                break;
-            }
-        }
-        if (trackedIndex > -1) {
-            tracked.remove(trackedIndex);
+        // Only LiveChatActivity instances are listed in trackedActivities, so for any other
+        // activity the search could never match and is skipped.
+        if (activity instanceof LiveChatActivity) {
+            ArrayList tracked = this.trackedActivities;
+            // Searches from the end, as for activityRefs, and removes only the most recently
+            // added matching reference.
+            for (int index = tracked.size() - 1; index >= 0; index--) {
+                if (Objects.equals(activity, ((WeakReference) tracked.get(index)).get())) {
+                    tracked.remove(index);
+                    break;
+                }
+            }
         }
     }
 
